The incoming-call vibration logic is hard to follow and repeats itself. The vibration pattern is written out twice, once for each Android version path, and each path decides and starts the vibration on its own. The older-version path hides three simple rules inside one compound condition full of negations, and the method is nested several levels deep. I want the "should this call vibrate?" decision for each platform path to be readable on its own, and the pattern defined once, so a future change to it cannot drift between the paths. Behaviour must stay the same.

Right now initVibration nests everything inside two guards, one for an outgoing call and one for a missing audioManager. Inside them it reads the ringer mode and branches on the SDK level. Below JELLY_BEAN it hands off to initVibrationBelowAPI16, which both decides and calls vibrator.vibrate. From JELLY_BEAN on, it reads VIBRATE_WHEN_RINGING with a default of 0 and calls vibrator.vibrate inline when the condition holds. So two places build the same literal array { 100, 10, 100, 100 } and call vibrate with repeat index 0, and each mixes the decision with the action.

The duplication has a real cost. The pattern is a tuning value, and anyone adjusting it has to find and change both literals. Only one of them carries the comment that explains the timings. The older path is the harder one to read. Its condition checks that vibrationType is not VIBRATE_SETTING_OFF, then requires that the mode is not NORMAL or the type is not ONLY_SILENT, and that the mode is not SILENT or the type is ONLY_SILENT. The comment above it describes two rules in plain words, but a reader has to work through the negations to confirm that the code matches them.

I want one place that starts the vibration and two small predicates that only answer yes or no. initVibration will return early when the call is outgoing or audioManager is null, which removes two levels of nesting. It then asks shouldVibrateBelowAPI16 or shouldVibrateFromSettings, according to the SDK level, and calls vibrator.vibrate once with a single static final array holding the pattern. The timing comment moves to that array, and the repeat-index comment stays at the call. Both predicates are private, so renaming initVibrationBelowAPI16 affects nothing outside the class. CallControllerBusinessLogic only constructs Vibration and calls initVibration(call) and cancelVibrate(), and both signatures stay exactly as they are.

For the older path I rewrite the condition as a switch on vibrationType. VIBRATE_SETTING_OFF returns false. VIBRATE_SETTING_ONLY_SILENT returns whether the ringer mode is not NORMAL. The default returns whether the mode is not SILENT. Checking this against the old expression: with ONLY_SILENT the first conjunct reduces to mode != NORMAL and the second is always true, so the result is mode != NORMAL. With any other non-OFF type, the first conjunct is always true and the second reduces to mode != SILENT. With OFF, the outer guard already prevented vibration. The three cases match exactly. A value other than the three known constants was treated like ON before, and the default branch keeps that.

I considered a smaller step that only pulls the array into a constant and leaves the rest alone. That fixes the drift risk but leaves the two decide-and-act paths and the dense condition in place, and those make the class hard to review. I also considered folding both SDK paths into one boolean expression. That would hide which rule applies to which platform, and keeping the version check as a ternary between two named predicates keeps that split visible.

On ordering: the settings path still reads Settings.System before it checks the ringer mode, as it does today, so the content resolver is queried in the same situations. Guards keep their order. An outgoing call returns before audioManager is consulted, and a null audioManager returns before the ringer mode is read. vibrator is still used without a null check in the vibrate path, as before. I am not adding one, because that would be a behaviour change outside this refactor. Sharing one array instance across calls is safe, because the array is never written to after construction and vibrate only reads it.

Two examples. On API 16 or later with the ringer in NORMAL mode and VIBRATE_WHEN_RINGING set to 1, the old code finds the setting non-zero, the mode NORMAL, and vibrates with the pattern. The new shouldVibrateFromSettings returns true and the single call vibrates with the same four values and repeat index 0. On an older device with the type ONLY_SILENT and the ringer SILENT, the old condition gives (true || false) && (false || true), which is true, so it vibrates. The new switch hits the ONLY_SILENT case and returns SILENT != NORMAL, which is true.

One more check covers the case that differs between the two rules. With the type ON and the ringer SILENT, the old code gives (true || true) && (false || false), which is false, so there is no vibration. The new default branch returns SILENT != SILENT, which is false. With the type ON and the ringer NORMAL, both versions vibrate.

Tests should pin the full table for the older path: three vibration types across three ringer modes, with vibration expected only for ON with NORMAL or VIBRATE, and ONLY_SILENT with VIBRATE or SILENT. For the newer path, VIBRATE mode always vibrates, NORMAL mode vibrates only with a non-zero setting, SILENT mode never vibrates, and an absent setting counts as off. Two more tests should check that an outgoing call and a null audio manager never reach vibrate, and that the pattern passed to vibrate is still 100, 10, 100, 100 with repeat index 0.

@@ -22,6 +22,9 @@
 
     private AudioManager audioManager;
 
+    // A 100 ms pause, 10 ms of vibration, a 100 ms pause and 100 ms of vibration.
+    private static final long[] VIBRATION_PATTERN = { 100, 10, 100, 100 };
+
     public Vibration(Context context) {
         mContext = context;
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -30,41 +33,43 @@
 
     public void initVibration(Call call) {
         // Outgoing calls never vibrate, and a missing audio manager skips vibration as well.
-        if (!call.isOutgoing()) {
-            if (audioManager != null) {
-                int ringerMode = audioManager.getRingerMode();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    initVibrationBelowAPI16(ringerMode);
-                } else {
-                    // The setting counts as off when it is absent, because the default is 0.
-                    boolean isVibrationEnabledInSettings = Settings.System.getInt(
-                            mContext.getContentResolver(),
-                            Settings.System.VIBRATE_WHEN_RINGING, 0)
-                            != 0;
-                    // Vibrate mode always vibrates, normal mode vibrates only when the setting is
-                    // on, and silent mode never vibrates.
-                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL && isVibrationEnabledInSettings
-                            || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        // The pattern is a 100 ms pause, 10 ms of vibration, a 100 ms pause and
-                        // 100 ms of vibration. Repeat index 0 loops it until cancelVibrate.
-                        vibrator.vibrate(new long[] { 100, 10, 100, 100 }, 0);
-                    }
-                }
-            }
+        if (call.isOutgoing() || audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        boolean shouldVibrate = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                ? shouldVibrateBelowAPI16(ringerMode)
+                : shouldVibrateFromSettings(ringerMode);
+        if (shouldVibrate) {
+            // Repeat index 0 loops the pattern until cancelVibrate.
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
         }
     }
 
-    private void initVibrationBelowAPI16(int ringerMode) {
+    private boolean shouldVibrateFromSettings(int ringerMode) {
+        // The setting counts as off when it is absent, because the default is 0.
+        boolean isVibrationEnabledInSettings = Settings.System.getInt(
+                mContext.getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 0)
+                != 0;
+        // Vibrate mode always vibrates, normal mode vibrates only when the setting is on, and
+        // silent mode never vibrates.
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL && isVibrationEnabledInSettings
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    private boolean shouldVibrateBelowAPI16(int ringerMode) {
         int vibrationType = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        if (vibrationType != AudioManager.VIBRATE_SETTING_OFF) {
-            // With the setting on, this vibrates in normal and vibrate modes but not in silent.
-            // With only-silent, it vibrates in vibrate and silent modes but not in normal.
-            if ((ringerMode != AudioManager.RINGER_MODE_NORMAL
-                    || vibrationType != AudioManager.VIBRATE_SETTING_ONLY_SILENT)
-                    && (ringerMode != AudioManager.RINGER_MODE_SILENT
-                    || vibrationType == AudioManager.VIBRATE_SETTING_ONLY_SILENT)) {
-                vibrator.vibrate(new long[] { 100, 10, 100, 100 }, 0);
-            }
+        // With the setting off, nothing vibrates. With only-silent, it vibrates in vibrate and
+        // silent modes but not in normal. With the setting on, it vibrates in normal and
+        // vibrate modes but not in silent.
+        switch (vibrationType) {
+            case AudioManager.VIBRATE_SETTING_OFF:
+                return false;
+            case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
+                return ringerMode != AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return ringerMode != AudioManager.RINGER_MODE_SILENT;
         }
     }
 
